The footer shows links that do nothing when tapped. If the dynamic link data contains an action link whose url the app does not recognise, the link is still drawn like any other and a tap is silently swallowed. External and internal links that arrive with a blank url are shown as well, although they have nothing to open. The footer should show only links that a tap can act on. The bullet separators must still look right when a link is left out, and if no usable link remains, the footer should report that it has no links to display.

The dynamic link data is turned into view state in mapFooterLinks, which produces one FooterLink for every FooterDynamicLink it receives. For LinkType.Action the code compares link.url with "cookieParam". A match gets a handler that calls openCookieSettings, and every other url gets a handler that calls noOpAction, whose body is empty. So the code already knows, while it is mapping, that such a link can do nothing, and it still hands the link to the screen with a normal title.

The External branch has a related gap. It passes link.url straight into ExternalDynamicLink without looking at its content, so a blank url yields an item whose only purpose is to open an address it does not have. Internal links also carry a url to open, and I treat them the same way. In all these cases the user sees a label that invites a tap and gets nothing useful back.

The footer view model is created through the same factory by many screens, among them login, settings and my account, so one unusable entry in the link data probably appears in most of the app. That makes the mapping the right place for the rule. If the screen had to decide, it would need to tell a working action lambda from an empty one, which it cannot do.

The main design question is where in the mapping to drop the links. One option is to let the when expression return null for an unusable link and skip the add. That works, but the separator is chosen from index, which counts received links. With a dropped first link, the first visible label would have index 1 and start with a bullet. I would then have to derive the separator from the size of footerLinkItems and also change the emptiness check.

Filtering the list before the loop avoids that. If clickableLinks is computed first and the loop numbers that list, index 0 is by construction the first link shown, and the existing separator expression stays correct without being touched. The capacity of footerLinkItems can follow the filtered size too, and exactly one FooterLink is still added per link in the loop. I prefer this because the numbering, the capacity and the display flag all rest on a single list.

The rule itself goes into a small private function, hasClickTarget, with a when over link.type. An Action link passes only if its url equals "cookieParam", which is the same exact comparison as today. External and Internal links pass unless the url is blank. I use isNullOrBlank rather than isBlank, because it is valid whether the url property is declared nullable or not, and a missing url should count as blank anyway.

Once the filter has run, the Action branch no longer needs its own condition, since the only Action links that reach it are the ones that open cookie settings. The price is a coupling: whoever adds a second action later has to extend both hasClickTarget and that branch. I accept this for a single known action and leave a comment in the branch that points to hasClickTarget. The function noOpAction loses its only purpose and can go, because keeping an empty handler would suggest that inert links are still expected.

The display flag has to change as well. At present displayFooterLinks is footerLinks.isNotEmpty(), which looks at the received list. If that stayed, a list made up only of unusable links would give displayFooterLinks = true together with an empty item list, and the screen would probably reserve space for a link row with nothing in it. Reading clickableLinks instead keeps the flag and the items consistent. An empty input still gives no items and false, as it does now.

Take three links in this order: an External link "Terms" with a non-blank url, an Action link "Chat" with url "openChat", and an External link "Privacy" with a non-blank url. Today the titles are "Terms", " • Chat" and " • Privacy", and tapping the middle one runs noOpAction. With the filter, "Chat" fails the comparison with "cookieParam", so the titles are "Terms" and " • Privacy". If "Chat" comes first instead, today's titles are "Chat", " • Terms" and " • Privacy", while the new ones are "Terms" and " • Privacy", with no stray bullet at the front.

For a list that holds only the "Chat" link, the present code returns one inert item and displayFooterLinks = true. The new code returns no items and false. A url such as "CookieParam" with a capital C is inert today because the comparison is case-sensitive, so it is now left out rather than shown. I do not loosen the comparison, since guessing at near matches would be a different decision. A url made only of spaces counts as blank, so an External link with such a url disappears too.

There is one cost to weigh. A misconfigured link is no longer visible as a dead entry, so a mistake in the link data shows up as a missing link instead. I think that is the better outcome for users, and an older app version that receives an action it does not know yet also behaves sensibly. Usable links keep their order, because filter preserves it, and their titles change only when an unusable link stood ahead of them.

A test should feed link lists through the use case and check the resulting FooterDynamicLinkViewState. The cases worth pinning are an unknown Action link in first, middle and last position with the expected titles, a "cookieParam" link that is kept and still emits OpenRgpdCenter when its action runs, and External and Internal links with blank urls that are dropped. A list with only unusable links should give an empty footerLinks and displayFooterLinks = false. The comments that describe the one-to-one mapping and the empty handler also have to be brought in line.

@@ -4,9 +4,10 @@
  * self-exclusion gate and the app version. Then, depending on AppRegulation, a PL or PT session
  * stream is subscribed, and the dynamic link stream is subscribed under every regulation. Each
  * stream is mapped to its own slice of FooterViewState and merged through updateState with copy,
- * so one slice never overwrites another. onViewAction dispatches on the action type, logs some
- * clicks to analytics and emits FooterAction effects; FAQ clicks first read a feature flag in
- * viewModelScope.
+ * so one slice never overwrites another. The link slice holds only links that a click can act on:
+ * Action links without a known action and links without a url to open are left out. onViewAction
+ * dispatches on the action type, logs some clicks to analytics and emits FooterAction effects; FAQ
+ * clicks first read a feature flag in viewModelScope.
  */
 package com.jaldavex.feature.footer.ui
 
@@ -109,32 +110,30 @@
     }
 
     /**
-     * Every label after the first gets a bullet separator in front, so the labels "Terms" and
-     * "Privacy" become "Terms" and " • Privacy". An empty list yields no items and
-     * displayFooterLinks = false.
+     * Links that a click could not act on are left out. Every remaining label after the first gets
+     * a bullet separator in front, so the labels "Terms" and "Privacy" become "Terms" and
+     * " • Privacy", even when a link before or between them was left out. If no link remains, there
+     * are no items and displayFooterLinks = false.
      */
     private fun mapFooterLinks(footerLinks: List<FooterDynamicLink>): FooterDynamicLinkViewState {
-        // Sized to the input, since exactly one FooterLink is added per incoming link.
-        val footerLinkItems = ArrayList<FooterLink>(footerLinks.size)
-        for ((index, link) in footerLinks.withIndex()) {
+        // Filtered before the loop numbers the links, so index 0 is the first link shown and not
+        // merely the first one received.
+        val clickableLinks = footerLinks.filter { link: FooterDynamicLink ->
+            hasClickTarget(link)
+        }
+        // Sized to the filtered list, since exactly one FooterLink is added per clickable link.
+        val footerLinkItems = ArrayList<FooterLink>(clickableLinks.size)
+        for ((index, link) in clickableLinks.withIndex()) {
             val text = if (index == 0) {
                 link.label
             } else " \u2022 " + link.label
             val footerLink: FooterLink = when (link.type) {
                 LinkType.Action -> {
-                    // Only an Action link whose url is exactly "cookieParam" opens cookie
-                    // settings; any other Action url gets a click handler that does nothing.
-                    if (link.url == "cookieParam") {
-                        FooterLink.ActionDynamicLink(
-                            title = text,
-                            action = { openCookieSettings() }
-                        )
-                    } else {
-                        FooterLink.ActionDynamicLink(
-                            title = text,
-                            action = { noOpAction() }
-                        )
-                    }
+                    // hasClickTarget lets through only the Action link that opens cookie settings.
+                    FooterLink.ActionDynamicLink(
+                        title = text,
+                        action = { openCookieSettings() }
+                    )
                 }
                 LinkType.External -> {
                     FooterLink.ExternalDynamicLink(text, link.url, link.trackingTag)
@@ -148,7 +147,7 @@
             footerLinkItems.add(footerLink)
         }
         return FooterDynamicLinkViewState(
-            displayFooterLinks = footerLinks.isNotEmpty(),
+            displayFooterLinks = clickableLinks.isNotEmpty(),
             footerLinks = footerLinkItems.toImmutableList()
         )
     }
@@ -174,9 +173,19 @@
     }
 
     /**
-     * Handler for Action links with an unrecognised url, so clicking them has no effect.
-     */
-    private fun noOpAction() {
+     * Tells whether a click on the link can do anything. An Action link passes only when its url is
+     * exactly "cookieParam", the one action the footer can run. External and Internal links open
+     * their url, so they pass unless it is blank.
+     */
+    private fun hasClickTarget(link: FooterDynamicLink): Boolean {
+        return when (link.type) {
+            LinkType.Action -> {
+                link.url == "cookieParam"
+            }
+            LinkType.External, LinkType.Internal -> {
+                !link.url.isNullOrBlank()
+            }
+        }
     }
 
     private fun subscribeToPlSession() {
